Section playback (a "#t=start,end" suffix on the data source) watches for the section end with a java.util.Timer whose only job is to post a check to the player's Handler every 100 ms. Every start() spins up a new background thread just to forward work to the looper, and cancelling the timer does not withdraw a check that is already queued on the handler. The periodic section-end check should be scheduled directly on the existing Handler, with no extra thread and with queued checks withdrawn on pause, stop and release. The end-of-section behaviour and notices must stay exactly as they are.

Section mode works like this today. setDataSource turns a "#t=10,20" suffix into mSectionStartPos = 10000 and mSectionEndPos = 20000. start() calls startSectionTimer(), which cancels any previous Timer, creates a new java.util.Timer and schedules a TimerTask with delay 0 and period 100L. The TimerTask runs on the Timer's own thread and does one thing: it calls mHandler.post with a Runnable. That Runnable, on the handler's thread, returns early if mIsPause is set. Otherwise, once mMediaPlayer.getCurrentPosition() is at or past mSectionEndPos, it pauses the platform player, sends MEDIA_INFO_PLAYSTATE_PAUSED, seeks back to mSectionStartPos and fires the completion listener.

The awkward part is the Timer. The code already routes every real piece of work through mHandler, because the platform player has to be touched on that thread. The Timer adds a second thread whose entire purpose is to wake up and enqueue a message. Each start() creates a fresh Timer, so each pause/start cycle builds and tears down a thread. Android's Handler already offers delayed, repeating scheduling on the looper through postDelayed and removeCallbacks, so the Timer, the TimerTask and the inner Runnable amount to three layers doing the work of one.

There is also a real gap, not just extra weight. stopSectionTimer() calls mTimer.cancel(), and that only stops future TimerTask runs. A Runnable the timer has already posted to mHandler stays in the message queue and still runs. Today that is harmless only because pause(), stop() and release() all set mIsPause = true, so the queued check returns at once. release() even documents that it sets the flag first for this reason. The code works, but only by leaning on the flag to neutralise messages that cancellation failed to remove.

The fix is to keep a single Runnable in a field, mSectionCheck, created once with the player, and to let it reschedule itself with mHandler.postDelayed. startSectionTimer() becomes removeCallbacks(mSectionCheck) followed by post(mSectionCheck). Using post rather than postDelayed keeps the old first check, which came from a delay-0 schedule and an immediate post. stopSectionTimer() becomes removeCallbacks(mSectionCheck), which withdraws both the pending next tick and anything already queued. I pull the 100 ms into a SECTION_CHECK_INTERVAL_MS constant, so the period is named once instead of sitting as a bare 100L. The imports for Timer and TimerTask go, and so does the mTimer field.

I could have kept the Timer and merely tracked the posted Runnable so it could be removed. That leaves the extra thread and the triple nesting, and it is exactly the idiom worth retiring. A ScheduledExecutorService would be a more modern timer, but it would still be a background thread forwarding to a looper. The Handler is already in the class, is already the thread the work must run on, and is what setPlaybackRate uses for its own posted notice. Scheduling on it directly is the natural choice.

The one real design decision is where the Runnable reposts itself. If it reposted at the end of run(), a completion listener that calls release() or stop() from inside onCompletion would have its removeCallbacks undone a moment later. The check would then go on ticking forever against a paused or released player. Under the old code, cancelling the Timer from inside the listener did stop further ticks, so this would be a regression. I therefore post the next tick first thing in run(), before the mIsPause test and the position check. A stop(), release() or pause() made from inside a listener then removes that tick. A start() made from inside a listener goes through startSectionTimer(), which removes the tick and posts a fresh one, so only one chain ever exists.

Keeping the repost ahead of the mIsPause early return also preserves the old cadence. The old Timer kept firing while mIsPause was true; it just did nothing. The new Runnable likewise keeps itself scheduled while the flag is set, until something removes it. In practice pause(), stop() and release() all call stopSectionTimer(), so that state is brief.

The check body moves verbatim into the field Runnable: the same comparison with >=, the same order of pause, info notice, seek to mSectionStartPos, then completion. Take the "#t=10,20" case with the position reported as 20050 at a tick. Before, the timer thread posts, the handler runs the check, the player pauses, listeners hear PAUSED, the player seeks to 10000 and completion fires. After, the handler runs mSectionCheck directly, queues the next tick 100 ms out, and the same four steps happen in the same order. With the position at 15000, both versions do nothing on that tick and check again about 100 ms later.

Timing is essentially unchanged. java.util.Timer.schedule with a period is fixed-delay, and a Runnable that postDelays itself is also fixed-delay. The first check still happens through a handler post, so when start() is called on the handler's thread it runs after start() has returned and mIsPause has been cleared. I keep the start() doc saying that, reworded so it no longer talks about a timer.

Thread safety is no worse. Handler.post and removeCallbacks may be called from any thread, just as Timer methods could. mHandler is still the one created on the constructing thread, and the Runnable only reads fields it read before. The field initialiser for mSectionCheck sits after mHandler, and it does not touch mHandler until it runs, so initialisation order is not a concern.

Several comments describe the Timer and have to follow the change. The class header says start() "runs a 100 ms timer". The mHandler field comment speaks of "timer checks". The release() doc justifies setting the flag by the posted check that outlives the timer. The start() doc refers to "the timer's first check". I reword each to describe the scheduled handler check. pause() and stop() still call stopSectionTimer(), and I keep that private method name and startSectionTimer() as they are, so those call sites and their comments stay accurate. Nothing public changes, and how MediaPlayer constructs this class is unaffected.

Some behaviour deliberately stays as it is. The check does not set mIsPause when it pauses at the section end, so ticks keep running afterwards. If the asynchronous seek back to mSectionStartPos has not yet landed, a following tick could still see a position of at least mSectionEndPos and repeat the pause and completion. That is a property of the check itself, not of the scheduling mechanism, and I leave it alone rather than mix a behaviour change into an idiom cleanup.

A test under a paused-looper setup such as Robolectric should pin down several things. After start() in section mode, advancing the clock by 100 ms runs exactly one check per interval. After pause(), stop() or release(), no mSectionCheck remains queued on the handler, including one queued before the call. A completion listener that calls release() leaves no pending message behind. A listener that calls start() leaves exactly one scheduled check. It should also confirm that the order of PAUSED, the seek to the section start and completion is unchanged for a position past the section end.

@@ -3,7 +3,8 @@
  * "section" mode that plays only a time range cut from the data-source path, plus a list of
  * external Subtitle objects whose tracks are listed after the platform's video and audio tracks.
  * setDataSource parses the section, the prepared callback clamps it and seeks to its start, and
- * start() runs a 100 ms timer that pauses, rewinds and reports completion at the section end.
+ * start() schedules a 100 ms check on a Handler that pauses, rewinds and reports completion at the
+ * section end.
  * Positions and durations seen by callers are relative to the section start while section mode is
  * on. Surface state comes in through SurfaceHolder callbacks, so the display is attached only once
  * a surface exists.
@@ -27,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +61,38 @@
     private int mSectionStartPos = 0;
     private int mSectionEndPos = -1;
     /**
-     * Created on the constructing thread, so timer checks and rate-change notices are posted back
-     * to that thread's looper.
+     * Created on the constructing thread, so section checks and rate-change notices are posted
+     * back to that thread's looper.
      */
     private Handler mHandler = new Handler();
-    private Timer mTimer;
+    private static final long SECTION_CHECK_INTERVAL_MS = 100L;
+    /**
+     * One section-end check, run on mHandler's thread. It posts its next run before checking, so a
+     * listener that stops, releases or restarts the player from inside the check removes or
+     * replaces that next run; stopSectionTimer() removes it otherwise.
+     */
+    private final Runnable mSectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, SECTION_CHECK_INTERVAL_MS);
+            if (mIsPause)
+                return;
+            // Reaching the section end pauses, reports paused, rewinds to the section start and
+            // then fires completion, so a listener that restarts playback begins from the section
+            // start.
+            if (mMediaPlayer.getCurrentPosition() >= mSectionEndPos) {
+                mMediaPlayer.pause();
+
+                if (mOnInfoListener != null)
+                    mOnInfoListener.onInfo(AndroidMediaPlayer.this, MediaPlayer.MEDIA_INFO_PLAYSTATE_PAUSED, 0);
+
+                mMediaPlayer.seekTo(mSectionStartPos);
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(AndroidMediaPlayer.this);
+                }
+            }
+        }
+    };
     /**
      * Tracked here rather than read from the platform so the section timer can skip its check
      * cheaply; start() clears it and pause, stop and release set it.
@@ -137,54 +163,22 @@
     }
 
     /**
-     * Replaces any running timer, then every 100 ms posts a check to mHandler so the platform
-     * player is touched on the handler's thread rather than the timer thread.
+     * Replaces any scheduled section check, then posts a new one to mHandler; it runs on the
+     * handler's thread and repeats every SECTION_CHECK_INTERVAL_MS until stopSectionTimer().
      */
     private void startSectionTimer() {
         NLog.i(TAG, "startSectionTimer");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsPause)
-                            return;
-                        // Reaching the section end pauses, reports paused, rewinds to the section
-                        // start and then fires completion, so a listener that restarts playback
-                        // begins from the section start.
-                        if (mMediaPlayer.getCurrentPosition() >= mSectionEndPos) {
-                            mMediaPlayer.pause();
-
-                            if (mOnInfoListener != null)
-                                mOnInfoListener.onInfo(AndroidMediaPlayer.this, MediaPlayer.MEDIA_INFO_PLAYSTATE_PAUSED, 0);
-
-                            mMediaPlayer.seekTo(mSectionStartPos);
-                            if (mOnCompletionListener != null) {
-                                mOnCompletionListener.onCompletion(AndroidMediaPlayer.this);
-                            }
-
-                        }
-                    }
-                });
-            }
-        }, 0, 100L);
-    }
-
-    /**
-     * Safe to call when no timer is running; release() and stop() rely on that.
+        mHandler.removeCallbacks(mSectionCheck);
+        mHandler.post(mSectionCheck);
+    }
+
+    /**
+     * Safe to call when no check is scheduled; release() and stop() rely on that. A check already
+     * queued on mHandler is removed as well as the next scheduled one.
      */
     private void stopSectionTimer() {
         NLog.i(TAG, "stopSectionTimer");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mSectionCheck);
     }
 
     /**
@@ -604,8 +598,8 @@
     }
 
     /**
-     * Sets the pause flag and stops the timer before the platform player is freed, so no posted
-     * check keeps running its timer; each subtitle is released too.
+     * Sets the pause flag and removes any scheduled or queued section check before the platform
+     * player is freed, so no check runs against the released player; each subtitle is released too.
      */
     public void release() {
         mIsPause = true;
@@ -956,9 +950,9 @@
     }
 
     /**
-     * The timer is started only after the platform start, and the pause flag cleared afterwards;
-     * the timer's first check is posted to the handler, so it runs after this method returns when
-     * both are on the same thread.
+     * The section check is scheduled only after the platform start, and the pause flag cleared
+     * afterwards; the first check is posted to the handler, so it runs after this method returns
+     * when this is called on the handler's thread.
      */
     public void start() {
         mMediaPlayer.start();
